After a successful login or sign-up, the account screen always restarts the whole app at the splash screen and clears every open activity. A screen that only needs the user to be logged in therefore loses its place, even though it is still alive underneath.

Let a caller ask to be resumed after the login instead, and to receive a successful activity result carrying the extras it passed in. This must be opt-in, so existing callers still get the restart. If no activity is left underneath, the app should restart as it does now rather than close.

Everything that happens after a login is decided in `restartAfterLogin`. For a non-null token it calls `UserPreferences.saveToken`, finishes the activity, and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. There is no branch in it: every caller gets the same restart, whatever it was doing when it asked the user to log in.

The cost falls on the screen that opened the account flow. `start` launches this activity with a plain `context?.startActivity(intent)` and no flags, so the caller normally stays on the back stack below it. The clear-task flag then destroys that caller together with everything else. The only thing that survives is the set of extras copied onto the splash intent, such as `startPage` and `startPageId`, and these can at best reopen a page. They cannot bring back a scroll position, a half-filled form or the stack of screens behind it.

The restart is still a sensible default. Screens created before the login probably hold data loaded for an anonymous user, and rebuilding the task is a blunt but reliable way to refresh them. Only the caller knows whether it can refresh itself, so the caller has to choose. I therefore add a `returnToCaller` option that defaults to false, and leave the restart in place for everyone who does not set it.

Android already has a way to report the outcome of a screen: the activity result. When the option is set, the activity calls `setResult` with `RESULT_OK` and finishes. If the user backs out instead, the platform delivers `RESULT_CANCELED` without any code here. A caller can thus tell the two outcomes apart without reading the stored token, and I need no listener or shared flag of my own.

A result only reaches a caller that launches the intent for a result, and `start` cannot do that because it calls `startActivity` itself. The intent is also built inside `start`, so a caller wanting a result would have to copy the extra names by hand. I move that construction into a public `createIntent` in the companion object and make `start` call it. The extras are then written in one place, and a fragment can pass the returned intent to whatever result API it uses. `start` accepts the option too, for a caller that only wants to be resumed and does its own check at that point.

I considered choosing the behaviour from `callingActivity`, which is non-null when an activity is launched for a result. That would avoid an extra, but it would tie two decisions together implicitly, and it would leave the option unavailable to callers of `start`. An explicit extra is easier to follow, and because it lives in the activity's intent it survives a configuration change along with the other extras.

The extra is written only when the option is true, and it is read with `getBooleanExtra` and a default of false. This matters because some code does not go through `start`: `KidsMediaGridFragment` and `UserMenuFragment` create an `Intent` for `AccountActivity` directly. Their intents have no such extra, so they read as false and keep the restart. For callers of `start`, the new parameter comes last and has a default, so both positional and named arguments keep their meaning.

There is one case where honouring the option would be wrong. If the caller finishes itself after launching the account screen, this activity may be the only one in its task, and finishing it would drop the user out of the app straight after a successful login. `isTaskRoot` detects exactly that, so the condition is `returnToCaller && !isTaskRoot`, and the remaining case falls back to the splash restart. The `returnToCaller` extra is then copied onto the splash intent with the others. I expect `SplashActivity` to ignore an extra it does not know, but that is worth a quick check.

The result intent carries a copy of this activity's extras, made with the same `putExtras` call that the restart uses. A screen with several items that each require a login can then read `startPageId` from the result and continue with the right one, instead of remembering it separately. The copy includes every extra, so `isWebView` and, when it was passed, `webViewModel` come back as well. Picking out individual keys would mean handling `startPageId` twice, since it may be a `Long` or a `String`, for little gain.

Take `start(context, AccountAction.LoginByPhone, startPageId = 42L)` and suppose the view model emits the token "abc". At present "abc" is saved, the activity finishes, and `SplashActivity` starts in a cleared task with `startPageId` 42, `isWebView` false and a null `startPage`. With the new code `returnToCaller` is false for this call, the extra is not written, and the same steps happen in the same order with the same extras.

Now take an intent from `createIntent` with the same arguments plus `returnToCaller = true`, launched for a result from a fragment whose activity is still open. The token "abc" is saved first, as before. The activity then sets `RESULT_OK` with `startPageId` 42 in the data and finishes, and the fragment's activity resumes where it was. Currently there is no way to ask for this, and the same login would clear that activity from the task. A null token does nothing in either mode, because the branch sits inside the existing `token?.let`.

Since the function no longer always restarts, its name would mislead, so it becomes `completeLogin`, with the two outcomes in `returnLoginResult` and `restartAtSplash`. It is private, so only the observer in `observeViewModel` and the comment above it have to follow. The restart body keeps its order of `finish`, flags, extras and `startActivity`; I only drop the `finish().also` wrapper, which has no purpose once the code is a function of its own. The header comment also has to change, because it says that the app always restarts and that `start` builds the intent.

Tests should pin the default first: an intent without the extra, followed by a token, must start `SplashActivity` with both flags and the original extras. With the option set and another activity below, the test should expect `RESULT_OK`, the original `startPageId` in the result data, a finishing activity and no splash launch. With the option set and this activity as the task root, it should expect the restart. A null token should leave the activity open in both modes, and a small check on `createIntent` should confirm that the `returnToCaller` extra is absent by default.

One responsibility moves to callers that opt in: a resumed screen has to reload whatever depends on the user, because nothing rebuilds it any more. That is the main reason not to switch any existing caller over as part of this work. Each screen can adopt the option once its own refresh after login has been looked at.

@@ -2,9 +2,10 @@
  * Hosts the account screens in a single frame layout and picks the first fragment from the intent
  * action. The FragmentHost callbacks show a fragment either with or without a back-stack entry.
  * For phone sign-up and mobile password recovery, the first screen depends on whether the loaded
- * config reports a detected VPN. A non-null token from the view model's LiveData is saved, and the
- * app then restarts at SplashActivity with this activity's extras. The companion start method
- * builds the intent, carrying the action name and optional start-page data.
+ * config reports a detected VPN. A non-null token from the view model's LiveData is saved. The app
+ * then restarts at SplashActivity with this activity's extras, unless the caller asked to be
+ * resumed, in which case this activity finishes with RESULT_OK. The companion createIntent method
+ * builds the intent, carrying the action name and optional start-page data, and start launches it.
  */
 package com.lanlania.garlador.mobile.account
 
@@ -34,22 +35,48 @@
     private val viewModel: AccountViewModel by viewModel()
 
     /**
+     * Whether a login resumes the caller instead of restarting the app. The extra is absent unless
+     * it was asked for, so a plain intent for this activity reads as false.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
      * Does nothing for a null token, so an empty emission leaves the account screen open.
      */
-    private fun restartAfterLogin(token: String?) {
+    private fun completeLogin(token: String?) {
         token?.let {
             UserPreferences.saveToken(it)
-            // Finishes this activity and then launches SplashActivity in a new task that replaces
-            // all existing activities.
-            finish().also {
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // Copies this activity's own extras, such as startPage and startPageId set by
-                // start, onto the splash intent.
-                intent.putExtras(getIntent())
-                startActivity(intent)
-            }
-        }
+            // With no activity left below this one, finishing alone would close the app, so the
+            // restart is used in that case too.
+            if (returnToCaller && !isTaskRoot)
+                returnLoginResult()
+            else
+                restartAtSplash()
+        }
+    }
+
+    /**
+     * Resumes the activity below this one. A caller that launched for a result gets RESULT_OK with
+     * the extras it passed in, so it can tell which start page the login was for.
+     */
+    private fun returnLoginResult() {
+        setResult(RESULT_OK, Intent().putExtras(intent))
+        finish()
+    }
+
+    /**
+     * Finishes this activity and then launches SplashActivity in a new task that replaces all
+     * existing activities.
+     */
+    private fun restartAtSplash() {
+        finish()
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Copies this activity's own extras, such as startPage and startPageId set by
+        // createIntent, onto the splash intent.
+        intent.putExtras(getIntent())
+        startActivity(intent)
     }
 
     /**
@@ -104,8 +131,8 @@
     }
 
     override fun observeViewModel() {
-        // Each emitted token goes to restartAfterLogin, which ignores null values.
-        viewModel.getTokenLiveData().observe(this) { token -> restartAfterLogin(token) }
+        // Each emitted token goes to completeLogin, which ignores null values.
+        viewModel.getTokenLiveData().observe(this) { token -> completeLogin(token) }
     }
 
     override fun checkNetworkAndProceed() {
@@ -121,15 +148,41 @@
     }
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Opens the account screens. With returnToCaller set, a login closes them and resumes the
+         * caller; otherwise the app restarts at SplashActivity.
+         */
         fun start(
             context: Context?,
             action: AccountAction? = null,
             startPage: StartPageType? = null,
             startPageId: Any? = null,
             webViewModel: WebViewModel? = null,
-            isWebView: Boolean? = false
+            isWebView: Boolean? = false,
+            returnToCaller: Boolean = false
         ) {
-            val intent = Intent(context, AccountActivity::class.java).also {
+            val intent = createIntent(
+                context, action, startPage, startPageId, webViewModel, isWebView, returnToCaller
+            )
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that start launches. A caller that wants the login as an activity
+         * result sets returnToCaller and launches this intent for a result itself.
+         */
+        fun createIntent(
+            context: Context?,
+            action: AccountAction? = null,
+            startPage: StartPageType? = null,
+            startPageId: Any? = null,
+            webViewModel: WebViewModel? = null,
+            isWebView: Boolean? = false,
+            returnToCaller: Boolean = false
+        ): Intent {
+            return Intent(context, AccountActivity::class.java).also {
                 // A null action leaves the intent action null, which initViews treats as phone
                 // login.
                 it.action = action?.name
@@ -144,8 +197,10 @@
                     it.putExtra("startPageId", startPageId)
                 if (startPageId is String)
                     it.putExtra("startPageId", startPageId)
-            }
-            context?.startActivity(intent)
+                // Put only when asked for, so the default intent carries no additional extra.
+                if (returnToCaller)
+                    it.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            }
         }
     }
 }
